Clearing the directory path of a BQY output file location should leave it exactly as a newly created location is. Today `setDirectoryPath(null)` stores its own hand-typed zero string, grouped unlike a usual UUID, instead of the null UUID a new location starts with. Locations already holding that string should read back as having the null UUID path.

The printed dump should also survive a path that cannot be read. Today it stops there and loses the FTP address, masked password and user. It should show the stored text and carry on. Valid paths must behave as before.

A location without a directory path can arise in two ways, and the two do not agree on what they store. `createIBQYOutputFileInfo` fills the path with `PublisherConst.NULL_UUID.toString()`. `setDirectoryPath(null)` writes a literal typed into the setter, `00000000-0000-0000-0000000000000000`. Both mean "no path", yet nothing ties the literal to the constant, so whether they match is a matter of luck.

The literal looks like a slip. Its zeros are grouped 8-4-4-16 with three hyphens, where the usual UUID text is 8-4-4-4-12 with four. `getDirectoryPath` passes the stored string straight to `new Uuid(...)`, so the outcome for a cleared location depends on how tolerant that constructor is. It may accept the odd grouping, or it may reject it; I still have to check which. In neither case should a cleared path depend on it, because the null UUID's own text is already what a new location parses.

The dump makes such a string more costly than it need be. `print` runs all its lines inside one try block, and the path is the second of five. If `getDirectoryPath` throws, the error is logged and the method ends, so the buffer holds only the alias. The FTP address, the masked password line and the FTP user are all missing, although nothing is wrong with them. The bad path text is missing from the dump too, and that is the value someone reading it would most want.

For the first part I want one definition of the empty path, taken from `PublisherConst.NULL_UUID`, used by both the setter and the factory method. Correcting the hyphens in the literal would be a smaller change, but it would keep two independent spellings and assume that the `Uuid` class prints the common layout. Deriving the text from the constant needs no such assumption: whatever `NULL_UUID` prints is what a new location already stores and parses today.

Changing only the setter is not enough. The struct is what gets passed around: the job action info takes its `fileOutput` from `getIBQYOutputFileInfo` and later wraps that same field again. A struct that was cleared before may therefore probably come back with the old literal in it. So the getter has to recognise that exact string and parse the null UUID text in its place. I keep this on the read side and leave the struct untouched, since a getter that rewrites its caller's data would be a surprise. The old text stays in such a struct until someone sets the path again.

I compare against the exact old string and do not treat every unparsable value as "no path". A truncated or mistyped identifier is a real fault, and turning it quietly into the null UUID would hide it from whoever calls `getDirectoryPath`. For those values the getter goes on doing what it does now, including any exception from the `Uuid` constructor. It also still builds a new `Uuid` on each call, so no caller starts sharing an instance.

For the dump, the path line gets a step of its own. It tries the getter first and prints the `Uuid` when that works, so a valid path gives the same line in the same position. If the getter throws, the error is logged and the stored text is printed under the same label. Wrapping all five lines separately would be excessive, because the path is the only one of these fields that has to be parsed from text before printing. The outer try block stays for anything unexpected, and its comment has to say what now ends the dump.

Take `setDirectoryPath(null)` on a new location. At present the path field changes from the null UUID text to `00000000-0000-0000-0000000000000000`, and `getDirectoryPath` parses that. Afterwards the field holds `NULL_UUID.toString()`, the same text as before the call. A struct that arrives with the old literal also yields a `Uuid` parsed from the null UUID text.

Now take a struct whose path is `reports`, which the `Uuid` constructor probably rejects. At present the dump has the alias line and then stops. Afterwards it has the alias, a directory path line reading `reports`, the FTP address, the eight asterisks and the FTP user, with the error still in the log. `getDirectoryPath` itself still throws for this value, as it should.

A test should pin down that a cleared location and a new one hold equal path strings, and that a struct carrying the old literal returns a path whose text is that of `NULL_UUID`. It should check that reading such a struct leaves its field unchanged, and that a real identifier still comes back as it went in. For `print`, it should compare the dump for a valid path with today's, then use an unparsable path and expect the raw text followed by all three FTP lines.

@@ -31,6 +31,15 @@
      */
     private IBQYOutputFileInfo m_output;
     private static Log log = Log.getLog(BQYOutputFileLocationInfo.class);
+    /**
+     * The stored text for "no directory path", the same for a new and for a cleared location.
+     */
+    private static final String NO_PATH = PublisherConst.NULL_UUID.toString();
+    /**
+     * Another text for "no directory path" that existing structs may still hold. It is only
+     * recognised when read and never written.
+     */
+    private static final String OLD_NO_PATH = "00000000-0000-0000-0000000000000000";
 
     public BQYOutputFileLocationInfo()
     {
@@ -69,17 +78,21 @@
     ////////////////////////////////
     public void setDirectoryPath(Uuid path)
     {
-        // Null stores a fixed UUID string instead of null, so getDirectoryPath has a UUID string
-        // to parse.
+        // Null stores the null UUID string that a new location starts with, so getDirectoryPath
+        // has a UUID string to parse.
         getIBQYOutputFileInfo().path = SimpleUtility.equals(path, null)
-                                       ? "00000000-0000-0000-0000000000000000"
+                                       ? NO_PATH
                                        : path.toString();
     }
 
     public Uuid getDirectoryPath()
     {
-        // A new Uuid is parsed from the stored string on every call.
-        return new Uuid(getIBQYOutputFileInfo().path);
+        // A new Uuid is parsed on every call. The old text for "no path" is read as the null UUID,
+        // but the struct keeps what it holds; any other text is parsed as stored.
+        String path = getIBQYOutputFileInfo().path;
+        return new Uuid(OLD_NO_PATH.equals(path)
+                        ? NO_PATH
+                        : path);
 
     }
 
@@ -161,13 +174,31 @@
     // end BQYOutputFileLoc methods   /
     ////////////////////////////////
 
+    private void printDirectoryPath(StringBuffer sb, int indentDepth)
+    {
+        Uuid path;
+        try
+        {
+            path = getDirectoryPath();
+        }
+        catch(RuntimeException ex)
+        {
+            // The stored text is no readable UUID; show it as it is, so the dump can go on.
+            log.error(ex);
+            PrintUtility.addLine(sb, indentDepth, "directory path", getIBQYOutputFileInfo().path);
+            return;
+        }
+        PrintUtility.addLine(sb, indentDepth, "directory path", path);
+    }
+
     public void print(StringBuffer sb, int indentDepth)
     {
-        // A failing getter is logged and ends the dump early; lines already added stay in sb.
+        // An unreadable directory path is printed as stored and does not end the dump. Any other
+        // failure is logged and ends it early; lines already added stay in sb.
         try
         {
             PrintUtility.addLine(sb, indentDepth, "directory alias", getDirectoryAlias());
-            PrintUtility.addLine(sb, indentDepth, "directory path", getDirectoryPath());
+            printDirectoryPath(sb, indentDepth);
             PrintUtility.addLine(sb, indentDepth, "ftp address", getFTPAddress());
             // the password itself is never written to the dump
             PrintUtility.addLine(sb, indentDepth, "ftp password", "********");
@@ -190,7 +221,7 @@
     {
         // The empty defaults are the null UUID string as the path, an empty alias, address and
         // user, and the shared empty encrypted password.
-        return new IBQYOutputFileInfo(PublisherConst.NULL_UUID.toString(),
+        return new IBQYOutputFileInfo(NO_PATH,
                 "", "", "", PublisherIDLUtility.EMPTY_ENCRYPTED_TEXT);
     }
 }
